The mode-0 glow in GradientDrawAction always uses ScreenColors.glow and fixed strengths: factors of 0.3 and 0.12 for the radial glow, and 0.2 and 0.13 for the edge glow, each times the animated alpha. A screen that wants a different tint, or a softer or stronger halo, cannot get one. The only option is to copy the whole drawing routine. Callers should be able to choose the glow colour and an overall strength for mode 0. Existing callers, and the current look, must stay exactly as they are.

Mode 0 of `g` builds its gradient stops in one of two ways. With `enabled` set, it builds a single five-stop radial array. Otherwise it builds two four-stop arrays, one passed to `f6.g_2.H` and one passed to `f6.g_2.z`. Every glowing stop is computed the same way. The float from `alphaState.getValue()` is multiplied by a hard-coded factor, and the product goes to `s1.t_2.b` together with a local `glow` copied from `ScreenColors.glow`. This expression appears six times in total: twice in the radial branch and four times in the edge branch. The colour and the factors are both fixed in the class.

So the only input a caller has for mode 0 is the float state and the enabled flag. The state animates the glow over time, but it is also the only thing that scales it. A screen that wants a dimmer halo would have to feed a state whose values are pre-scaled. That distorts the animation the state probably drives elsewhere. A screen that wants another tint has no option at all. That is the gap I want to close: a caller-chosen colour and a caller-chosen strength multiplier for mode 0.

I considered exposing the individual factors as parameters. That would let callers break the proportions between the inner and outer stops, and it would mean six numbers instead of one. A single intensity that multiplies every factor keeps the shape of both gradients and only changes how strong they are. That matches what a screen actually wants to say. The colour is a single `long`, as `ScreenColors.glow` already is, so it can be stored as is.

Both values become public final fields next to `mode`, `source` and `enabled`: `glowColor` and `glowIntensity`. Every constructor has to assign them, since they are final. The mode-2 constructor assigns `ScreenColors.glow` and `1.0F` directly. It never draws, but the fields must still hold something sensible. The existing three-argument constructor for modes 0 and 1 now delegates to a private five-argument constructor and passes the same defaults. The public three-argument signature is unchanged. The call that builds the OOBE draw action, `new GradientDrawAction(screenRound, glowAlpha, 0)`, still compiles and still gets the default colour and an intensity of 1.

New callers get a public four-argument constructor. It takes the enabled flag, the float state, the colour and the intensity, and it always selects mode 0. I do not let it take a mode. The colour and intensity mean nothing to modes 1 and 2, and a mode argument would only reopen the chance of mismatching mode and source that the header comment already warns about. The three public constructors have different arities (two, three and four parameters), and the private one has five, so overload resolution cannot confuse them.

The six duplicated expressions collapse into one private helper, `glowAt(alphaState, factor)`. It reads the float state, multiplies it by the factor and then by `glowIntensity`, and hands the result to `s1.t_2.b` along with `glowColor`. Routing every stop through it means the intensity cannot be applied to some stops and forgotten on others. Both branches then no longer need their local `glow` variable. The transparent stops and the stop positions are untouched.

The multiplication order matters for keeping today's output bit for bit. The helper computes `(state * factor) * intensity`. The first product is exactly what the current lines compute. Multiplying a float by `1.0F` is exact in IEEE arithmetic, so with the default intensity every value reaching `s1.t_2.b` is the same float as before. Reading the state once per stop, as now, also keeps the number and order of `getValue()` calls unchanged. That may matter if the state tracks reads.

One subtle difference is when `ScreenColors.glow` is read. The current lines read it each time `g` runs in mode 0. The defaults now copy it when the object is constructed. That is only observable if the field is ever reassigned at runtime. It is probably a constant colour, like the rest of a colours holder, but it is worth confirming before relying on it.

For validation, the intensity has to be finite and not negative. A negative multiplier would hand `s1.t_2.b` negative factors. NaN would propagate into every stop and probably produce an invisible or undefined colour. The public four-argument constructor checks this through a small static method and throws `IllegalArgumentException` with a message naming the value. I use `!(glowIntensity >= 0.0F)` so that NaN fails the comparison, plus an explicit `Float.isInfinite` check. An intensity of 0 is allowed and simply makes every stop fully transparent, which is a legitimate way to switch the glow off. I do not clamp the product to 1. The current code does not clamp either, and clamping would change the output for existing states whose values might exceed the range I assume.

Two examples. Take the edge branch (`enabled` false) with the state at 0.5. Today the factors reaching `s1.t_2.b` are 0.5 × 0.2 = 0.1 for the first array and 0.5 × 0.13 = 0.065 for the second. With the default intensity they stay 0.1 and 0.065. With intensity 2 they become 0.2 and 0.13. Now the radial branch with the state at 1 and intensity 0.5: the stops at 0.88 and 0.97 get 0.15 and 0.06 instead of 0.3 and 0.12. In both cases the colour passed alongside is `glowColor` rather than the fixed `ScreenColors.glow`.

The comments need to follow the change. The file header says mode 0 draws from `ScreenColors.glow`; it should describe the configurable colour and intensity and their defaults. The comment in the radial branch gives the factors "with alpha 1" as 0.3 and 0.12, and the one in the edge branch gives 0.1 and 0.065 for alpha 0.5. Both remain true only at the default intensity, so each gets that qualifier and a mention of the multiplier.

A test should pin down four things. The three-argument constructor yields `glowColor == ScreenColors.glow` and `glowIntensity == 1.0F`. The mode-2 constructor does the same. The four-argument constructor stores its arguments and forces mode 0. It rejects NaN, infinity and negative values while accepting 0. Ideally a test with a recording draw scope would also check that the factors passed through for a fixed state value scale exactly with the intensity, and are unchanged at intensity 1.

@@ -1,6 +1,7 @@
 /*
- * Bundles three callbacks chosen by mode. Mode 0 draws gradients from ScreenColors.glow scaled by
- * a float state. Mode 1 sets layer properties when a boolean state is true. Mode 2 passes the
+ * Bundles three callbacks chosen by mode. Mode 0 draws gradients from a glow colour scaled by a
+ * float state and a glow intensity; the colour defaults to ScreenColors.glow and the intensity to
+ * 1. Mode 1 sets layer properties when a boolean state is true. Mode 2 passes the
  * enabled flag to a c.h handler and returns a c.e_2 built from it. source holds the state or
  * handler matching the mode, so mode and source must agree.
  */
@@ -12,6 +13,10 @@
     public final int mode;
     public final Object source;
     public final boolean enabled;
+    /** Colour used by mode 0; ScreenColors.glow unless a caller picks another. */
+    public final long glowColor;
+    /** Multiplies every mode-0 glow factor; 1 keeps the built-in strengths. */
+    public final float glowIntensity;
 
     /**
      * This constructor always selects mode 2, the default branch, and stores the handler as
@@ -21,6 +26,8 @@
         this.mode = 2;
         this.source = handler;
         this.enabled = enabled;
+        this.glowColor = ScreenColors.glow;
+        this.glowIntensity = 1.0F;
     }
 
     @Override
@@ -38,9 +45,9 @@
                 // two calls with four stops each.
                 if (this.enabled) {
                     // Stops run transparent at 0 and 0.58, then glow at 0.88 with factor alpha ×
-                    // 0.3 and at 0.97 with alpha × 0.12, then transparent at 1. Each factor goes
-                    // to s1.t_2.b with the glow colour, so with alpha 1 the factors are 0.3 and
-                    // 0.12.
+                    // 0.3 and at 0.97 with alpha × 0.12, then transparent at 1. Each factor is
+                    // multiplied by glowIntensity and goes to s1.t_2.b with glowColor, so with
+                    // alpha 1 and the default intensity the factors are 0.3 and 0.12.
                     o7.g_2[] radialStops = new o7.g_2[5];
                     long transparent = s1.t_2.f;
                     s1.t_2 color0 = new s1.t_2(transparent);
@@ -49,12 +56,11 @@
                     s1.t_2 color1 = new s1.t_2(transparent);
                     radialStops[1] = new o7.g_2(stop58, color1);
                     Float stop88 = 0.88F;
-                    long glow = ScreenColors.glow;
-                    long glow30 = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.3F, glow);
+                    long glow30 = glowAt(alphaState, 0.3F);
                     s1.t_2 color2 = new s1.t_2(glow30);
                     radialStops[2] = new o7.g_2(stop88, color2);
                     Float stop97 = 0.97F;
-                    long glow12 = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.12F, glow);
+                    long glow12 = glowAt(alphaState, 0.12F);
                     s1.t_2 color3 = new s1.t_2(glow12);
                     radialStops[3] = new o7.g_2(stop97, color3);
                     s1.t_2 color4 = new s1.t_2(transparent);
@@ -70,11 +76,11 @@
                 } else {
                     // Both four-stop arrays put glow at the ends and stay transparent from 0.3 to
                     // 0.7. The factor is alpha × 0.2 for the first array and alpha × 0.13 for the
-                    // second, so alpha 0.5 gives 0.1 and 0.065.
+                    // second, each times glowIntensity, so alpha 0.5 at the default intensity
+                    // gives 0.1 and 0.065.
                     o7.g_2[] horizontalStops = new o7.g_2[4];
                     o7.g_2[] verticalStops = new o7.g_2[4];
-                    long glow = ScreenColors.glow;
-                    long glow20 = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.2F, glow);
+                    long glow20 = glowAt(alphaState, 0.2F);
                     s1.t_2 color0 = new s1.t_2(glow20);
                     verticalStops[0] = new o7.g_2(stopStart, color0);
                     long transparent = s1.t_2.f;
@@ -82,20 +88,20 @@
                     verticalStops[1] = new o7.g_2(stop30, color1);
                     s1.t_2 color2 = new s1.t_2(transparent);
                     verticalStops[2] = new o7.g_2(stop70, color2);
-                    long glow20End = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.2F, glow);
+                    long glow20End = glowAt(alphaState, 0.2F);
                     s1.t_2 color3 = new s1.t_2(glow20End);
                     verticalStops[3] = new o7.g_2(stopEnd, color3);
                     // The first array goes to f6.g_2.H with no coordinates and is drawn before the
                     // second.
                     u1.d_2.q(drawScope, f6.g_2.H(verticalStops), 0L, 0L, 0.0F, null, 126);
-                    long glow13 = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.13F, glow);
+                    long glow13 = glowAt(alphaState, 0.13F);
                     s1.t_2 color4 = new s1.t_2(glow13);
                     horizontalStops[0] = new o7.g_2(stopStart, color4);
                     s1.t_2 color5 = new s1.t_2(transparent);
                     horizontalStops[1] = new o7.g_2(stop30, color5);
                     s1.t_2 color6 = new s1.t_2(transparent);
                     horizontalStops[2] = new o7.g_2(stop70, color6);
-                    long glow13End = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.13F, glow);
+                    long glow13End = glowAt(alphaState, 0.13F);
                     s1.t_2 color7 = new s1.t_2(glow13End);
                     horizontalStops[3] = new o7.g_2(stopEnd, color7);
                     // gradient from (0, 0) to (infinity, 0)
@@ -133,11 +139,41 @@
     }
 
     /**
-     * Used for modes 0 and 1, where state is the float or boolean state that g reads.
+     * Used for modes 0 and 1, where state is the float or boolean state that g reads. Mode 0 uses
+     * ScreenColors.glow at intensity 1.
      */
     public GradientDrawAction(boolean enabled, v0.g2_2 state, int mode) {
+        this(enabled, state, mode, ScreenColors.glow, 1.0F);
+    }
+
+    /**
+     * Selects mode 0 with a custom glow colour and strength. glowIntensity multiplies every glow
+     * factor; it must be finite and not negative, and 0 hides the glow entirely.
+     */
+    public GradientDrawAction(boolean enabled, v0.g2_2 alphaState, long glowColor, float glowIntensity) {
+        this(enabled, alphaState, 0, glowColor, checkIntensity(glowIntensity));
+    }
+
+    private GradientDrawAction(boolean enabled, v0.g2_2 state, int mode, long glowColor, float glowIntensity) {
         this.mode = mode;
         this.enabled = enabled;
         this.source = state;
+        this.glowColor = glowColor;
+        this.glowIntensity = glowIntensity;
+    }
+
+    private static float checkIntensity(float glowIntensity) {
+        if (!(glowIntensity >= 0.0F) || Float.isInfinite(glowIntensity)) {
+            throw new IllegalArgumentException("glowIntensity must be finite and >= 0: " + glowIntensity);
+        }
+        return glowIntensity;
+    }
+
+    /**
+     * Passes the float state times factor times glowIntensity to s1.t_2.b with glowColor.
+     */
+    private long glowAt(v0.g2_2 alphaState, float factor) {
+        float scaled = ((Number) alphaState.getValue()).floatValue() * factor * this.glowIntensity;
+        return s1.t_2.b(scaled, this.glowColor);
     }
 }
